The telemetry client hands out the shared, process-wide features array itself when asked for its API features. Any caller that writes into the returned array silently changes what every telemetry client advertises from then on, and can even lose the feature the upload path depends on. Each call should return an array the caller can change without affecting the shared declaration or other clients.

`getApiFeatures` is public and returns `TelemetryFeatures.telemetryFeatures` directly. That field is probably a static array shared by every client and by the code that checks which features an upload needs. A Java array cannot be made read-only, so whoever gets this reference can overwrite its entries. The base client probably only reads it when it builds the service request. But the method is public, and nothing stops code that inspects or adjusts the advertised features from writing into the result. Such a write would not stay local. It would change the declaration for every `TelemetryServiceClient` in the process and for anything else that reads `TelemetryFeatures.telemetryFeatures`.

The comment above the return says the API's features are advertised here, while the upload separately names `TelemetryFeatures.telemetryFeature` as required. That split only holds while the shared array keeps the entries it was declared with. Suppose a caller blanks or replaces an entry in the array it got back. Then later connections would advertise a set that may no longer contain the feature the upload asks for. The failure would appear far from the write that caused it.

I want each call to return its own array. A shallow `clone()` of the shared array is enough. It keeps the same length, the same order and the same `Feature` instances, which are probably immutable value objects. So what gets advertised to the service is unchanged. Changing `TelemetryFeatures` to expose an unmodifiable list would also work, but that type lives elsewhere, and the base class signature requires a `Feature[]` anyway. So the copy belongs at this boundary. Caching a single private copy in the client would not help either: callers would then share that copy with each other.

For the edge case, if the shared field were ever null, a bare `clone()` would throw where today the method simply returns null. So I return null in that case and keep today's result. The field is probably always initialised, but the check costs nothing. I also extend the existing comment so it says why the copy is made. Nothing else in the class reads the array, and the request extras, descriptor and version are untouched.

As an example, take a caller that calls `getApiFeatures()` and assigns null to element 0. Today that assignment lands in `TelemetryFeatures.telemetryFeatures`, and the next connection from any client advertises a null in that slot. With the copy, only the caller's array changes, and the next call returns the original entries again. A test should check three things: two calls return different array instances with equal contents, changing one returned array leaves the next call's result unaffected, and the result still matches `TelemetryFeatures.telemetryFeatures` element by element.

@@ -69,8 +69,10 @@
     @Override
     public final Feature[] getApiFeatures() {
         // Advertised as the API's features, while TelemetryClient's upload separately names
-        // TelemetryFeatures.telemetryFeature as required.
-        return TelemetryFeatures.telemetryFeatures;
+        // TelemetryFeatures.telemetryFeature as required. The shared array is copied so that a
+        // caller changing the returned entries cannot alter what every other client advertises.
+        Feature[] features = TelemetryFeatures.telemetryFeatures;
+        return (features == null) ? null : features.clone();
     }
 
     @NonNull
